The directions widget model always takes over every transit time it is given: car, public transport and walking. A screen that only wants some of these, for example no walking time for a venue far out of town, has no way to say so when it builds the model. Let whoever builds the directions model choose which travel modes show a transit time. A mode that is left out should look the same to the model as one whose time is unavailable. Anyone who makes no choice must keep getting all three times as today.

Today `invoke` sets three transit times on the model: `carTransitTime`, `transitTransitTime` and `walkingTransitTime`. Each one comes straight from `transitTimes` through `orNull()`, so the only thing that decides whether a time reaches the model is whether the value is present. The constructor takes the map data, the transit times, the Lyft data and the widget context, but nothing that expresses a choice between modes. If a time was computed, it is passed on.

A caller could work around this by building a `TransitTimes` with some values emptied out. That mixes two different facts, namely what is known about the route and what this screen wants to present. It also makes every such caller rebuild a value that it otherwise just hands over. The choice is about how the model is filled, and filling the model is the job of this class, so I want the option here, as a constructor parameter.

For the shape of the option I prefer a set of modes to three Boolean parameters. Three adjacent Booleans are easy to swap by mistake at a call site, while `setOf(TravelMode.CAR)` reads clearly. A small enum nested in the class, with one constant for each of the three times, is enough. `currentSelection` may well have a type of its own for something similar, but that would have to be checked, and tying visibility to the selection type would couple two things that can vary separately. The parameter goes last and defaults to all the constants. The factory builds this class with six positional arguments, so that call still compiles and still gets every time.

An excluded mode is passed on as null. The three setters already receive the result of `orNull()`, so null is a value they are given today whenever a time is absent, and the model needs no new state for it. The view probably treats such a mode as having no time to display. A private generic helper, `ifShown`, applies the check after `orNull()`, which keeps the three calls uniform and leaves the type of the time values alone.

As an example, read the times as minutes and take 12 for `car`, 30 for `publicTrans` and an absent `walking`. The present lines give the model 12, 30 and null. With the default set the new lines give 12, 30 and null as well. With a set of `CAR` and `WALKING` they give 12, null and null: public transport is dropped because it was not chosen, and walking is still null because choosing a mode cannot supply a missing time. An empty set gives three nulls. I see no reason to reject it, since it simply asks for a map without times.

One edge needs care. `currentSelection` is still taken from `mapData` as it is, so a caller that leaves out a mode could still pass a selection that refers to it. Changing the selection silently would hide a decision that belongs to whoever owns the map state, so I leave it alone and say in the comment on `invoke` that it does not depend on the chosen modes. That comment also has to change because it explains null only by an absent value, and there is now a second cause. The Lyft values next to the times stay independent of the choice too.

A test should build the model with all three times present and check three cases: without the new argument all three arrive, with a single mode only that one is non-null, and with an empty set all are null. Checking each mode on its own matters most, because the likely mistake is pairing a constant with the wrong time, for example `PUBLIC_TRANSIT` with `walking`. A further case should choose a mode whose time is absent and expect null.

@@ -22,13 +22,16 @@
     private val transitTimes: TransitTimes,
     private val lyftData: MapData.LyftData,
     private val widgetContext: GenericContentContext.Widgets,
+    // The travel modes whose transit times reach the model. By default these are all of them.
+    private val travelModes: Set<TravelMode> = TravelMode.values().toSet(),
 ) : () -> MapWidgetViewModel_ {
 
     /**
      * Both casts to Widget.Directions throw ClassCastException for any other widget subtype, so
      * this class must only be built for Directions widgets. Each transit time goes through orNull,
-     * so an absent value reaches the model as null. The id combines the "widget" prefix with the
-     * widget id.
+     * so an absent value reaches the model as null, and so does the time of a mode that is not in
+     * travelModes. The current selection does not depend on travelModes. The id combines the
+     * "widget" prefix with the widget id.
      */
     override fun invoke() = MapWidgetViewModel_()
         .data((widget as Widget.Directions).data)
@@ -37,9 +40,9 @@
         .settling(mapData.settling)
         .hasNetwork(builder.factory.viewModel.hasNetwork)
         .hasPermission(mapData.hasPermissions)
-        .carTransitTime(transitTimes.car.orNull())
-        .transitTransitTime(transitTimes.publicTrans.orNull())
-        .walkingTransitTime(transitTimes.walking.orNull())
+        .carTransitTime(transitTimes.car.orNull().ifShown(TravelMode.CAR))
+        .transitTransitTime(transitTimes.publicTrans.orNull().ifShown(TravelMode.PUBLIC_TRANSIT))
+        .walkingTransitTime(transitTimes.walking.orNull().ifShown(TravelMode.WALKING))
         .currentSelection(mapData.currentSelection)
         .lyftWidget((widget as Widget.Directions).data.lyft)
         .loadedLyftData(lyftData.loaded)
@@ -61,4 +64,27 @@
         })
         .location(builder.factory.viewModel.location)
         .id("widget", widget.id)
+
+    /**
+     * Returns the receiver when mode is one of travelModes, and null otherwise. To the model, a
+     * mode that is left out therefore looks exactly like a mode whose transit time is absent.
+     */
+    private fun <T : Any> T?.ifShown(mode: TravelMode): T? =
+        takeIf { mode in travelModes }
+
+    /**
+     * The travel modes that can show a transit time, one for each value that invoke reads from
+     * the transit times.
+     */
+    enum class TravelMode {
+
+        /** Controls whether the car time is passed on. */
+        CAR,
+
+        /** Controls whether the publicTrans time is passed on. */
+        PUBLIC_TRANSIT,
+
+        /** Controls whether the walking time is passed on. */
+        WALKING,
+    }
 }
